Clean up how the search result shelf child is read and written. Today the rule for filling a fragment, which is to check the type condition, rewind and then read, is spelled out five times in fromJson. The first occurrence is written differently from the rest, and both directions are cluttered with locals that nothing uses. A forgotten rewind or a mismatched condition would be easy to miss in review. The rule should be stated in one place, with each fragment showing only its type condition and its adapter. Results, fragment order, exceptions and written JSON must stay exactly as they are.

The reading half of this adapter does the same thing five times. For each fragment it builds a type condition, passes it to TypeConditions.matches together with the variables, typename and the adapter context, and on a match it rewinds the reader and lets a fragment adapter read the object. Only three things differ between the five blocks: the condition name, the adapter and the variable that receives the result. Everything else is repetition that a reader has to compare by eye.

The repetition is not even uniform. The SearchResultStandardCard check uses locals named builder, set and adapterMap, while the other four build the condition and call variables() inline. The name adapterMap is misleading as well, because the value is customScalarAdapters.adapterContext. Someone who compares the first block with the second has to work out that they mean the same thing before trusting either.

Two smaller things add to the noise. Each block in fromJson declares a local called adapter and then calls the adapter object directly, so the local is never used, and toJson has the same unused local in each of its five null checks. Also, casinoSearchShelf is declared at the very top of fromJson, although it is assigned only in the last block, so its declaration is far from the code that explains it.

The part that worries me most is rewind. The existing comment says that it is needed before every fragment read, because the __typename loop or an earlier fragment adapter has already moved past the start of the object. That is a rule about all five reads, yet it is enforced by five separate calls and explained only beside the first one. A sixth fragment pasted in without the call would compile, and its adapter would start from wherever the reader happened to be.

I therefore want one private function, readFragment, that owns the sequence. It takes the reader, the scalar adapters, typename and the name of the type condition, plus a lambda that performs the read. If the condition does not match, it returns null before it reaches rewind. If the condition matches, it rewinds and returns what the lambda produces. The comment about rewind moves there, next to the only call it now describes.

I considered passing the fragment adapter itself as a ResponseAdapter parameter instead of a lambda. That would make the calls slightly shorter, but it depends on the exact declared type of each of the five adapter objects, which I would have to check first. With a lambda, each call keeps the same fromJson expression that is used today, so the only requirement is that its result fits the declared fragment type, as it already does. Because the function is inline, the lambda needs no object of its own for each read.

I also considered a table that pairs each condition name with its adapter and loops over it. The five fragments have five different types and go into separate constructor parameters of SearchResultShelfChildren, so a loop would need casts to get them back out. Five typed vals keep the compiler checking that each adapter feeds the right parameter, and they keep the order of the checks plain to see.

The results do not move. Take a typename that satisfies only the SearchResultSpecialCard condition, which is the case the existing comment describes. Under the present lines the first check fails and searchResultStandardCard stays null, the second check succeeds, the reader is rewound once and SearchResultAdapter2 reads the fragment, and the last three checks fail. The returned value has the special card set and the other four fragments null. Under the new lines the same five checks run in the same order, only the second call reaches rewind, and the constructor receives the same six arguments.

A typename that satisfies none of the five conditions is the other case worth tracing. Today every if is skipped, rewind is never called and all five fragments are null, with typename still passed through. With readFragment, each call returns null before rewind, so the reader is left in the same position and the same value is built. When typename satisfies several conditions, each matching call rewinds for itself, so the checks remain independent. A null typename still ends in the existing IllegalStateException, which is thrown before any fragment is considered, and that is also why readFragment can take a non-null String.

One detail does change inside. The present code reads customScalarAdapters.adapterContext twice and keeps it in locals, whereas readFragment reads it once per condition, so five times in all. It is probably a plain property that returns the same object each time, and variables() is called five times either way. I prefer that to a further parameter that every call would have to repeat.

In toJson I only drop the unused adapter locals. The null checks there are already short, each one names the fragment it writes, and no rule such as rewind is hidden in them, so wrapping them in a helper would gain nothing. The calls to SearchResultAdapter3, SearchResultAdapter2, EventAdapter, OddsBoostShelfFragmentAdapter and SearchShelfAdapter stay in that order with the same arguments, so the written fields and their order are unchanged. SearchResultShelfAdapter uses this object in both directions through Adapters.optional inside Adapters.list, and since both public signatures stay as they are, it needs no change.

A test should pin down the behaviour rather than the new function. It should read a child that matches exactly one condition and check that only that fragment is set, and read one that matches nothing and check that all five are null while typename survives. The most valuable case is a typename that satisfies two conditions, if the schema allows one, because the second fragment comes out complete only if the rewind happens before each read. Writing a child back and comparing the field order would cover toJson.

@@ -15,7 +15,6 @@
     val typeNames: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchResultShelfFragment2.SearchResultShelfChildren {
-        var casinoSearchShelf: CasinoSearchShelfFragment2? = null
         var typename: String? = null
         // Only a leading __typename is picked up, because the loop stops at the first other key.
         while (reader.selectName(typeNames) == 0) {
@@ -26,47 +25,43 @@
         if (typename == null) {
             throw IllegalStateException("__typename was not found")
         }
-        val builder = TypeConditions.builder("SearchResultStandardCard")
-        val set = customScalarAdapters.adapterContext.variables()
-        val adapterMap = customScalarAdapters.adapterContext
-        var searchResultStandardCard: SearchResultStandardCardFragment? = null
         // Each condition is checked against typename and the adapter context's variables, and the
         // checks are independent, so more than one fragment can be filled. For instance, if
         // typename satisfies only the SearchResultSpecialCard condition, only
         // searchResultSpecialCard is set and the rest stay null.
-        if (TypeConditions.matches(builder, set, typename, adapterMap)) {
-            // rewind is needed before every fragment read, because the __typename loop or an
-            // earlier fragment adapter has already moved past the object's start.
-            reader.rewind()
-            val adapter = SearchResultAdapter3
-            searchResultStandardCard = SearchResultAdapter3.fromJson(reader, customScalarAdapters)
+        val searchResultStandardCard: SearchResultStandardCardFragment? = readFragment(reader, customScalarAdapters, typename, "SearchResultStandardCard") {
+            SearchResultAdapter3.fromJson(reader, customScalarAdapters)
         }
-        var searchResultSpecialCard: SearchResultSpecialCardFragment2? = null
-        if (TypeConditions.matches(TypeConditions.builder("SearchResultSpecialCard"), adapterMap.variables(), typename, adapterMap)) {
-            reader.rewind()
-            val adapter = SearchResultAdapter2
-            searchResultSpecialCard = SearchResultAdapter2.fromJson(reader, customScalarAdapters)
+        val searchResultSpecialCard: SearchResultSpecialCardFragment2? = readFragment(reader, customScalarAdapters, typename, "SearchResultSpecialCard") {
+            SearchResultAdapter2.fromJson(reader, customScalarAdapters)
         }
-        var searchResultHeadToHeadCard: SearchResultHeadToHeadCardFragment2? = null
-        if (TypeConditions.matches(TypeConditions.builder("SearchResultHeadToHeadCard"), adapterMap.variables(), typename, adapterMap)) {
-            reader.rewind()
-            val adapter = EventAdapter
-            searchResultHeadToHeadCard = EventAdapter.fromJson(reader, customScalarAdapters)
+        val searchResultHeadToHeadCard: SearchResultHeadToHeadCardFragment2? = readFragment(reader, customScalarAdapters, typename, "SearchResultHeadToHeadCard") {
+            EventAdapter.fromJson(reader, customScalarAdapters)
         }
-        var casinoLobbyCategoryCarousel: CasinoLobbyCategoryCarouselFragment2? = null
-        if (TypeConditions.matches(TypeConditions.builder("CasinoLobbyCategoryCarousel"), adapterMap.variables(), typename, adapterMap)) {
-            reader.rewind()
-            val adapter = OddsBoostShelfFragmentAdapter
-            casinoLobbyCategoryCarousel = OddsBoostShelfFragmentAdapter.fromJson(reader, customScalarAdapters)
+        val casinoLobbyCategoryCarousel: CasinoLobbyCategoryCarouselFragment2? = readFragment(reader, customScalarAdapters, typename, "CasinoLobbyCategoryCarousel") {
+            OddsBoostShelfFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (TypeConditions.matches(TypeConditions.builder("CasinoSearchShelf"), adapterMap.variables(), typename, adapterMap)) {
-            reader.rewind()
-            val adapter = SearchShelfAdapter
-            casinoSearchShelf = SearchShelfAdapter.fromJson(reader, customScalarAdapters)
+        val casinoSearchShelf: CasinoSearchShelfFragment2? = readFragment(reader, customScalarAdapters, typename, "CasinoSearchShelf") {
+            SearchShelfAdapter.fromJson(reader, customScalarAdapters)
         }
         // typename is non-null here because of the check above, and the fragments are passed in
         // the order they were tested.
         return SearchResultShelfFragment2.SearchResultShelfChildren(typename, searchResultStandardCard, searchResultSpecialCard, searchResultHeadToHeadCard, casinoLobbyCategoryCarousel, casinoSearchShelf)
+    }
+
+    /**
+     * Runs read from the start of the current object if typename satisfies typeCondition.
+     * Otherwise returns null and leaves the reader where it is.
+     */
+    private inline fun <T> readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String, typeCondition: String, read: () -> T): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!TypeConditions.matches(TypeConditions.builder(typeCondition), adapterContext.variables(), typename, adapterContext)) {
+            return null
+        }
+        // rewind is needed before every fragment read, because the __typename loop or an
+        // earlier fragment adapter has already moved past the object's start.
+        reader.rewind()
+        return read()
     }
 
     /**
@@ -79,27 +74,22 @@
         Rd.b_2.a.toJson(writer, customScalarAdapters, child.typename)
         val standardCard = child.searchResultStandardCardFragment
         if (standardCard != null) {
-            val adapter = SearchResultAdapter3
             SearchResultAdapter3.toJson(writer, customScalarAdapters, standardCard)
         }
         val specialCard = child.searchResultSpecialCardFragment
         if (specialCard != null) {
-            val adapter = SearchResultAdapter2
             SearchResultAdapter2.toJson(writer, customScalarAdapters, specialCard)
         }
         val headToHeadCard = child.searchResultHeadToHeadCardFragment
         if (headToHeadCard != null) {
-            val adapter = EventAdapter
             EventAdapter.toJson(writer, customScalarAdapters, headToHeadCard)
         }
         val categoryCarousel = child.casinoLobbyCategoryCarouselFragment
         if (categoryCarousel != null) {
-            val adapter = OddsBoostShelfFragmentAdapter
             OddsBoostShelfFragmentAdapter.toJson(writer, customScalarAdapters, categoryCarousel)
         }
         val searchShelf = child.casinoSearchShelfFragment
         if (searchShelf != null) {
-            val adapter = SearchShelfAdapter
             SearchShelfAdapter.toJson(writer, customScalarAdapters, searchShelf)
         }
     }
